The letter list dialog shows every letter of the chapter in a grid, but the letters cannot be tapped. The only sound available is the chapter's first letter, played by the sound button, even though a sound for each letter is already loaded. Learners should be able to tap any letter and hear it, see which letter is selected, and have the sound button replay that letter. Sound started by a tap must also stop when the dialog is closed with the back key or by touching outside it, not only through the close button.

Today the constructor calls init_data_info, which fills four things for chapters 1 to 4: kr_phrase with the letter strings, letter_sound with the first entry of the chapter's original sound list, sound_array from the multi-choice data, and the grid size in row and column. layout then builds one TextView per entry that fits in the grid and adds it to a TableRow. Nothing reads sound_array afterwards. The sound button's listener frees the old player and creates a new MediaPlayer from letter_sound, so it plays the same first-letter sound however many letters the grid shows. The cells carry no click listener. The dialog presents a whole alphabet row but can only voice one letter of it.

The cause is that the data for per-letter playback is loaded but never used. sound_array comes from consonant_sound(), vowel_sound() and similar calls and is probably a list of raw resource ids in the same order as the kr_phrase entries, which is how the multi-choice screens likely use it. This ordering still has to be confirmed against those arrays. The grid already fills in kr_phrase order, because the inner loop reads kr_phrase[no_row_column++]. The index of each cell is therefore known at the moment the cell is created, and that index is the natural key into sound_array.

My plan is this. Each cell keeps its own index and gets a click listener. The listener marks the cell as the selection and plays the sound for that index. The sound button plays the sound of the current selection instead of always letter_sound. To keep the button's behaviour unchanged until the learner taps something, the selection starts at -1, meaning no letter is selected. A small lookup, sound_for, returns sound_array[index] when the index is valid and falls back to letter_sound otherwise. An untouched dialog therefore plays exactly what it plays now.

I also considered starting with the first cell selected and playing sound_array[0]. I reject that because I cannot be sure sound_array[0] is the same resource as letter_sound. The two come from different sources: one from InitLetter, the other from InitMultiChoiceTwo. The button's current result has to stay as it is. The fallback also covers a sound_array shorter than kr_phrase, and a null sound_array for a chapter without a case. In both situations a tap plays letter_sound rather than indexing out of bounds.

The playback code in the sound button, free the previous player, create, start, is the same thing the cells need. I move it into a helper, play_sound, that both listeners call. This keeps the existing rule that the previous player is always released first, so rapid taps across different letters never stack players on the static click_sound. I keep the helper as close to the current lines as possible. It does not add a null check on MediaPlayer.create, because the button has none today and I do not want a failure case to act differently.

For the visible selection, layout keeps every created TextView in an array, letter_views, indexed like kr_phrase. A helper, select_letter, turns the previously selected cell back to Color.BLACK, the colour every cell already gets, and colours the new one Color.RED. Both colours come from the Color class the file already imports. Passing -1 only clears the highlight. All array accesses are bounds-checked and null-checked. A cell can be missing from letter_views when the grid has fewer cells than entries: chapter 1 has a 5 × 3 grid, and the comment there says entries past 15 are not shown, so their slots stay null.

A second gap shows up once taps play sound. The existing comment on no_row_column says layout advances it without resetting it. Calling layout a second time on the same object would therefore start at the end of kr_phrase and draw an empty grid. With per-cell indices and a letter_views array rebuilt per call, layout should start from a clean state. At its top it sets no_row_column back to 0, clears the selection and allocates letter_views sized to kr_phrase, or to zero when kr_phrase is null. I update the comment on the field so it no longer says layout never resets it. The known caller builds a fresh E_List_Dialog and calls layout once, so that path behaves the same.

The third piece is sound lifetime. The close button frees the sound before dismissing. onKeyDown also frees it, but this class is not an Activity, so the dialog's own back handling probably never reaches that method. A back press or an outside touch dismisses the Dialog and leaves the last tapped letter playing. Until now this only affected the button's single sound. With every cell able to start playback, it becomes a routine way to leave audio running. An OnDismissListener on the dialog that calls freeSound and clears the highlight covers every dismissal path. It needs the DialogInterface import. The close button's call to freeSound stays. The second call from the listener is harmless, because freeSound checks click_sound for null before doing anything.

Here is chapter 2, the example the inner-loop comment uses: a 5 × 2 grid with 8 entries. The cells hold indices 0 and 1 in the first row, 2 and 3 in the second, and so on, and the fifth row is empty. At present, tapping the first cell of the second row does nothing, and pressing the sound button plays letter_sound. After the change, that tap turns the cell red and plays sound_array[2], assuming sound_array has more than two entries. A later press of the sound button plays sound_array[2] again. If the learner then taps index 5, index 2 turns black, index 5 turns red and sound_array[5] plays.

A second example is a chapter where sound_array holds fewer entries than kr_phrase, say 4 sounds against 8 letters. Tapping index 6 highlights the cell but plays letter_sound, because sound_for falls back when 6 is not below sound_array.length. Nothing throws. Without any tap, the sound button plays letter_sound in every case, which is identical to today.

The header comment says both buttons and the back key release the MediaPlayer. I extend it to mention that letters play on tap and that any dismissal frees the sound. The comment about the post-increment stays true, and I add a sentence saying the index is captured before the increment. The sound button's comment about releasing the previous player moves into play_sound, where that behaviour now lives. The comment on the row loop, about kr_phrase staying null when row is -1, stays correct: the loop still never runs in that case, and the new allocation checks for null before reading the length.

Outside callers see no change in the constructor, layout's signature, freeSound or onKeyDown, so the construction and layout call that E_Main makes compiles and behaves as before, apart from the new interactivity. The new members keep package-level or default access like the existing fields. No names others might use are renamed.

A test should pin down several things. sound_for(-1) returns letter_sound. sound_for returns sound_array[i] for a valid i, and letter_sound for an index at or past sound_array.length or when sound_array is null. select_letter moves the red colour so that exactly one cell is highlighted, and -1 clears it. Calling layout twice on one instance produces a full grid both times. Dismissing the dialog through its listener leaves click_sound null. On a device, a quick check is that each chapter's cells play distinct sounds in grid order. That would confirm the assumption that sound_array lines up with kr_phrase.

@@ -2,14 +2,17 @@
  * Shows a dialog that lists a chapter's letters in a grid, with sound and close buttons. The
  * constructor runs init_data_info, which for chapters 1 to 4 loads the letter strings, the first
  * letter sound, a sound array and the grid size. layout then fills a TableLayout cell by cell from
- * kr_phrase and sizes it from Utility's static screen dimensions. It adds the button bar and wraps
- * everything in a ScrollView inside a Dialog. Both buttons and the back key release the one static
+ * kr_phrase and sizes it from Utility's static screen dimensions. Tapping a letter highlights it and
+ * plays its entry from sound_array; the sound button replays the selected letter, or the first letter
+ * sound while nothing is selected. It adds the button bar and wraps everything in a ScrollView inside
+ * a Dialog. Both buttons, the back key and any dismissal of the dialog release the one static
  * MediaPlayer.
  */
 package com.galmero.writeenglishone.alphabet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -41,9 +44,21 @@
 	int[]				sound_array;
 	/**
 	 * This is the index of the next kr_phrase entry to show; init_data_info sets it to 0, and
-	 * layout advances it without resetting it.
+	 * layout sets it back to 0 before filling the grid and advances it cell by cell.
 	 */
 	int			no_row_column=0;
+
+	/**
+	 * Index into kr_phrase of the tapped letter, or -1 while no letter is selected. The sound
+	 * button plays this letter's sound, and letter_sound while it is -1.
+	 */
+	int selected_index = -1;
+
+	/**
+	 * The cells that layout creates, indexed like kr_phrase, so a tap can move the highlight.
+	 * Entries that do not fit in the grid stay null.
+	 */
+	TextView[] letter_views;
 
 	int letter_sound;
 	Context mContext;
@@ -81,6 +96,39 @@
 			click_sound.release();
 			click_sound = null;
 		}
+	}
+
+	/**
+	 * Returns the sound for the letter at index. When no letter is selected, or sound_array has
+	 * no entry for it, the chapter's first letter sound letter_sound is used instead.
+	 */
+	int sound_for(int index)
+	{
+		if (index >= 0 && sound_array != null && index < sound_array.length)
+			return sound_array[index];
+		return letter_sound;
+	}
+
+	void play_sound(int resId)
+	{
+		// The previous player is released first, so taps never stack players.
+		freeSound();
+		click_sound = MediaPlayer.create(mContext, resId);
+		click_sound.start();
+	}
+
+	/**
+	 * Moves the highlight to the cell at index; -1 only clears the current highlight.
+	 */
+	void select_letter(int index)
+	{
+		if (letter_views != null && selected_index >= 0 && selected_index < letter_views.length
+				&& letter_views[selected_index] != null)
+			letter_views[selected_index].setTextColor(Color.BLACK);
+		selected_index = index;
+		if (letter_views != null && index >= 0 && index < letter_views.length
+				&& letter_views[index] != null)
+			letter_views[index].setTextColor(Color.RED);
 	}
 
 	public void init_data_info(int chapter)
@@ -146,8 +194,20 @@
 
 	public void layout()
 	{
+		// Start from the first entry with nothing selected, so layout can be called again.
+		no_row_column = 0;
+		selected_index = -1;
+		letter_views = (kr_phrase == null) ? new TextView[0] : new TextView[kr_phrase.length];
+
 		final Dialog aboutDialog = new Dialog(mContext);
 		aboutDialog.setTitle("");
+		// Back key and outside touches dismiss the dialog too, so the sound is freed here as well.
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				freeSound();
+				select_letter(-1);
+			}
+		});
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setBackgroundColor(Color.BLACK);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -179,8 +239,17 @@
 				tv.setTypeface(null, Typeface.BOLD);
 
 				// The post-increment reads the current entry and then advances, so cells fill left
-				// to right and top to bottom.
+				// to right and top to bottom. The index is kept first so the cell knows its letter.
+				final int index = no_row_column;
 				tv.setText(kr_phrase[no_row_column++]);
+				tv.setClickable(true);
+				tv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						select_letter(index);
+						play_sound(sound_for(index));
+					}
+				});
+				letter_views[index] = tv;
 				tr.addView(tv);
 			}
 			tb.addView(tr);
@@ -203,10 +272,8 @@
 		soundButton.setImageResource(R.drawable.sound);
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The previous player is released first, so taps never stack players.
-				freeSound();
-				click_sound = MediaPlayer.create(mContext,letter_sound);
-				click_sound.start();
+				// Replays the selected letter, or letter_sound while nothing is selected.
+				play_sound(sound_for(selected_index));
 			}
 		});
 
